The select-all button's state is kept in two places, the flag and the button image, and several handlers update both by hand. Every one of them has to repeat the same pairing, so the two could drift apart. They should be updated together in one place, with no change in behaviour.

Several handlers in selection mode end by pairing the same two statements. They assign selectAllFlag, then give rightButton1 either btn_select_all_bg or btn_select_nothing_bg. The long-press path in enterEditMode does this in an if/else on the result of adapter.incrementSelectedAndCheckAll(). toggleItemDelete does it once when an entry is selected and once when it is deselected. toggleSelectAll repeats it in both of its branches. In every case true goes with the select-all image and false with the select-nothing image. That rule is written out again at each site, so a future edit that touches only one of the two statements would leave the button offering the wrong action.

I want one private method that takes whether select-all is offered, stores it in selectAllFlag and picks the matching image. Every site then passes a boolean. I prefer this to keeping the if/else and only changing the image lines, because the flag and the image are really one piece of state. With a single writer they cannot be set inconsistently. In enterEditMode the whole if/else becomes one call with the negated adapter result, since true from the adapter means select-all is no longer offered.

Order matters only in toggleSelectAll. There the flag used to be assigned before the loop and before the adapter count call, and now it is set at the end of the branch. Nothing in between reads selectAllFlag. The loop touches only the entries and the adapter calls only the count, so nothing can observe the difference. The branch is still chosen from the flag's value on entry. The adapter calls keep their order, and notifyDataSetChanged still follows. The comment in enterEditMode still describes the outcome correctly, so it stays as it is. exitEditMode does not touch the flag today, and it stays that way.

Take a long press on the only entry of a one-entry list where incrementSelectedAndCheckAll returns true. Before, that gives selectAllFlag false and the select-nothing image. After, the call receives !true = false, with the same result. Deselecting an entry in toggleItemDelete gives flag true and the select-all image in both versions. A test should check that after long press, item toggle and select-all the flag and the image always agree.

@@ -403,15 +403,7 @@
 				// When the adapter's count call returns true, the button switches to
 				// select-nothing and selectAllFlag to false; otherwise it keeps offering
 				// select-all.
-				if (adapter.incrementSelectedAndCheckAll()) {
-					selectAllFlag = false;
-					rightButton1
-							.setBackgroundResource(R.drawable.btn_select_nothing_bg);
-				} else {
-					selectAllFlag = true;
-					rightButton1
-							.setBackgroundResource(R.drawable.btn_select_all_bg);
-				}
+				setSelectAllOffered(!adapter.incrementSelectedAndCheckAll());
 			}
 		}
 
@@ -646,35 +638,42 @@
 
 		if (accident.isDelete()) {
 			if (adapter.incrementSelectedAndCheckAll()) {
-				selectAllFlag = false;
-				rightButton1.setBackgroundResource(R.drawable.btn_select_nothing_bg);
+				setSelectAllOffered(false);
 			}
 		} else {
-			selectAllFlag = true;
-			rightButton1.setBackgroundResource(R.drawable.btn_select_all_bg);
+			setSelectAllOffered(true);
 			adapter.decrementSelectedCount();
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps selectAllFlag and the right button image in step: true offers select-all, false
+	 * offers select-nothing.
+	 */
+	private void setSelectAllOffered(boolean offerSelectAll) {
+		selectAllFlag = offerSelectAll;
+		rightButton1.setBackgroundResource(offerSelectAll
+				? R.drawable.btn_select_all_bg
+				: R.drawable.btn_select_nothing_bg);
 	}
 
 	private void toggleSelectAll() {
 		// Flags or unflags every entry at once and syncs the adapter count and button image with
 		// the new state.
 		if (selectAllFlag) {
-			selectAllFlag = false;
 			for (int i = 0; i < accidents.size(); i++) {
 				accidents.get(i).setDelete(true);
 			}
 			adapter.selectAllCount();
-			rightButton1.setBackgroundResource(R.drawable.btn_select_nothing_bg);
+			setSelectAllOffered(false);
 		} else {
-			selectAllFlag = true;
 			for (int i = 0; i < accidents.size(); i++) {
 				accidents.get(i).setDelete(false);
 			}
 			adapter.resetSelectedCount();
-			rightButton1.setBackgroundResource(R.drawable.btn_select_all_bg);
+			setSelectAllOffered(true);
 		}
 		adapter.notifyDataSetChanged();
 	}
